The pickup-point picker forgets what the user did with the map when the screen is recreated, for example on rotation. The map jumps back to the point passed in, or waits again for a location fix, at the default zoom. The label also briefly shows the original address. A user who has panned and zoomed to the right corner loses that work.

The map should reopen exactly where the user left it, with the same zoom, bearing and tilt and the address shown at once. This should also hold for the destination picker. Behaviour before the camera has any position should stay as it is.

Today the only memory this activity has of the user's choice lives in two fields, `centro` and the text of `direccion`, and both are rebuilt from scratch in `onCreate` and `onMapReady`. `onCreate` sets the label from the `"direccion" + sufijo()` extra. `onMapReady` then either calls `mover` with the latitude and longitude extras at zoom 16, or registers for location fixes and enables the location layer. Nothing reads `savedInstanceState`. When the system destroys and recreates the activity, say on rotation, the new instance has `centro` null and starts over from the extras.

The visible effects follow directly. Suppose the caller passes latitude "9.93" and longitude "-84.08". The user pans to roughly 9.94, -84.07, zooms in to 18 and rotates the phone. `onMapReady` reads the same extras and calls `mover`, so the camera lands back on 9.93, -84.08 at zoom 16. `onCameraChange` then geocodes that point, and the user's adjustment is gone. In the case without extras it is arguably worse. After recreation `centro` is null, so `onMyLocationChange` moves the camera to the next device fix, which throws away any panning. Until the camera reports, the label also shows whatever address came in the extras, not the one for the point the user had chosen.

The wanted behaviour is that a recreated activity reopens on the last camera position and shows the last address. It should keep the extras and location logic only for a genuinely fresh start. Because `FijarDestino` only overrides `sufijo()`, anything done in these methods applies to the destination picker too, which is what we want.

What to save is the first real decision. The confirm button only needs `centro` and the label, so saving two doubles and a string would be enough to return the right result. But it would not restore what the user saw. Zoom matters a lot when picking a street corner, and `mover` always uses 16. `CameraPosition` is Parcelable, so the whole camera fits in the Bundle in one entry and carries target, zoom, bearing and tilt together. I keep the last `CameraPosition` in a new field, updated in `onCameraChange` next to `centro`. That way `onSaveInstanceState` does not depend on `mMap`, which can still be null if the state is saved before the map is ready.

I could instead read `mMap.getCameraPosition()` while saving. That needs a null check on `mMap` and loses the restored value if the activity is recreated twice before the map loads. Keeping the field means the value read in `onCreate` is also the value saved again if the map never becomes ready in between.

The second decision is where the restored camera takes effect. In `onCreate` I read it back. If it is present I set `centro` from its target and put the saved address in the label, overriding the extra that was just shown. The confirm button is therefore consistent even before the map is ready: pressing it returns the restored point and address, not nothing. In `onMapReady` the restored camera wins over both other branches. I move the camera to it with `CameraUpdateFactory.newCameraPosition` directly rather than through `mover`, because `mover` forces zoom 16. Then I return without registering the location listener. Fixes are not needed there, and `onMyLocationChange` would ignore them anyway because `centro` is already set.

There is an ordering subtlety. `camara` is also written by `onCameraChange`, and that listener is installed at the top of `onMapReady`. I do the restore check right after installing the listener, and no camera change can be delivered between those two statements on the main thread. So at that point `camara` can only hold the restored value or null. The `moveCamera` call then triggers `onCameraChange`, which refreshes `camara`, `centro` and the geocoded address. The label may be rewritten with the same text, or with the empty string when the geocoder fails. That matches what happens on any other camera move today.

Saving only when there is something to save keeps the fresh-start behaviour intact. If the user rotates while the map is still waiting for the first location fix, `camara` is null. Nothing is stored, and the new instance goes down the old path again: extras if present, otherwise location fixes. I deliberately do not save the address alone in that case. Doing so would replace the extra with the same text for no gain, and it would blur the rule that a restored address always belongs to a restored point.

For the example above under the new code: after rotation, `onCreate` finds the saved camera at about 9.94, -84.07, zoom 18. It sets `centro` to that target and shows the saved address. `onMapReady` puts the camera back there at zoom 18, and the extras 9.93, -84.08 are never used. Without extras and after a pan, the camera likewise comes back where the user left it, and later device fixes do not move it. With no camera position at all before rotating on the no-extras path, both versions behave the same.

Nothing about the result contract changes. The confirm button still writes `"direccion"`, `"latitud"` and `"longitud"` with the suffix, coordinates still travel as strings, and the code that launches the pickers keeps passing the same extras. The two new Bundle keys are private to this activity and live only in its instance state, not in anything persisted elsewhere, so I name them as constants here. The field comment on `centro` needs mending, since it can now be set by a restore and not only by the camera. The file header and class comment should say that a recreated picker resumes from its saved camera.

A test should pin down three things. First, after recreation with a saved camera at a given target and zoom 18, the map receives a camera update with that zoom, not 16, and the extras are ignored. Second, the confirm result after a restore, before any camera change, carries the saved address and the saved coordinates as strings. Third, when the state is saved before any camera position exists, the recreated activity still enables location fixes in the no-extras case and still moves to the extras when they are given. Running the same checks through `FijarDestino` would confirm that the `_destino` suffix flows through unchanged.

@@ -3,7 +3,10 @@
  * passed in and waits for the map. onMapReady either jumps to the passed coordinates or asks for
  * location fixes. Every camera change stores the new centre in centro and geocodes it into
  * direccion, and the confirm button reads both back, so the result is whatever the map last
- * showed. Subclasses change only sufijo, which names every extra read and written.
+ * showed. The last camera position and address are kept in the instance state, so a recreated
+ * activity (after a rotation, for example) reopens the map where the user left it instead of
+ * starting again from the extras or the device's location. Subclasses change only sufijo, which
+ * names every extra read and written.
  */
 package ixsaza.ticoviajes.main;
 
@@ -28,15 +31,25 @@
  * Picks the pickup point on a map: the map starts on the point given in the extras (or on the
  * device's location when none is given), shows the address of its centre as it moves, and the
  * confirm button returns the centre as direccion_salida, latitud_salida and longitud_salida.
+ * When the activity is recreated it resumes from the saved camera position and address.
  */
 public class FijarSalida extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnCameraChangeListener, GoogleMap.OnMyLocationChangeListener {
 
+    /** Keys of the instance state that carries the map across a recreation of the activity. */
+    private static final String ESTADO_CAMARA = "estado_camara";
+    private static final String ESTADO_DIRECCION = "estado_direccion";
+
     GoogleMap mMap;
     /**
-     * The last camera target; it is null until the camera first reports a position, and confirming
-     * does nothing while it is null.
+     * The last camera target; it is null until the camera first reports a position or a saved one
+     * is restored, and confirming does nothing while it is null.
      */
     LatLng centro;
+    /**
+     * The last whole camera position, kept so that zoom, bearing and tilt survive a recreation; it
+     * is null while centro is null.
+     */
+    CameraPosition camara;
     MyBoldTextView direccion;
     Utilities utils = new Utilities();
 
@@ -52,6 +65,16 @@
 
         direccion = findViewById(R.id.direccion);
         direccion.setText(getIntent().getStringExtra("direccion" + sufijo()));
+
+        // A saved camera means the user already placed the point; it and its address replace the
+        // extras until the map reports again.
+        if (savedInstanceState != null) {
+            camara = savedInstanceState.getParcelable(ESTADO_CAMARA);
+            if (camara != null) {
+                centro = camara.target;
+                direccion.setText(savedInstanceState.getString(ESTADO_DIRECCION));
+            }
+        }
 
         findViewById(R.id.btnConfirmar).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +100,13 @@
         mMap = googleMap;
         mMap.setOnCameraChangeListener(this);
 
+        // A camera restored in onCreate wins over the extras and the device's location: it is where
+        // the user left the map, with its own zoom rather than the one mover uses.
+        if (camara != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(camara));
+            return;
+        }
+
         String latitud = getIntent().getStringExtra("latitud" + sufijo());
         String longitud = getIntent().getStringExtra("longitud" + sufijo());
         // A missing or empty latitude or longitude means there is no starting point, so the map
@@ -100,9 +130,21 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
+        camara = cameraPosition;
         centro = cameraPosition.target;
         // Runs on every camera change; an empty string comes back when the geocoder finds nothing.
         direccion.setText(utils.getCompleteAddressString(this, centro.latitude, centro.longitude));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the camera has a position, so a recreated activity starts again
+        // from the extras or from the device's location.
+        if (camara != null) {
+            outState.putParcelable(ESTADO_CAMARA, camara);
+            outState.putString(ESTADO_DIRECCION, direccion.getText().toString());
+        }
     }
 
     private void mover(LatLng punto) {
